Each cell of the measurement tables comes from a single sampling period. A short burst of encoder activity, or a CPU spike from something else on the machine, lands directly in the published bit rate or CPU load figure. The only way to smooth this today is to lengthen the period, and that shifts the numbers without showing how repeatable they are.

I want a command-line option that averages several consecutive sampling periods into each video and audio cell. When the option is left out, the output and timing must stay exactly as they are now.

Each cell in the video tables and each audio entry comes from one call to makeOneMeasure. That call starts a thread which takes measureLock and reads the current byte counter. It then collects poller performance data, sleeps one period and reads the counter again. If the counter did not go down, it collects performance data again, prints one CPU load cell and one bit rate cell, sets measureDone and calls notifyAll. The printed value is therefore exactly what happened during one window of secondsPerPeriod seconds. The -s switch can make that window longer, but a single window still gives a single number, and there is no way to tell a steady encoder from one that happened to be quiet for those seconds.

I want averaging across several consecutive periods. The choice is where that loop should live. One option is to have the worker threads in makeVideoMeasures and makeAudioMeasures call makeOneMeasure several times and combine the results. That does not fit the current structure. The sampling thread prints its own cells, so the worker never receives the values to average. Each call would also go through the full measureDone and wait handshake, and the worker would either repeat the 5000 ms settle sleep or need a second code path without it. The settle sleep exists to let the encoder adjust to a new frame rate and quality, and it only matters once per setting. The cleaner place is the sampling loop inside makeOneMeasure. It already holds measureLock across all its periods and already loops when a period is rejected. It can keep looping until enough periods have been accepted, then print the means and notify the worker once.

The new value is passed the same way secondsPerPeriod is passed today. It starts as a local in main with a default of 1. It is handed to makeVideoMeasures and makeAudioMeasures as a final int, captured by their anonymous Runnables, and passed to makeOneMeasure together with secondsPerPeriod. I prefer a parameter over an instance field. It matches how the period length already travels, it keeps the constructor signature unchanged, and the anonymous classes can capture it without any question of visibility between threads.

Inside the sampling loop, each accepted period adds its process CPU load to a double sum and its kilobit rate to a float sum, then increments a counter of kept samples. Once that counter reaches samplesPerMeasure, the thread divides both sums by the count. It prints the two cells with the existing cpuLoadFormat and bitRateFormat and the same ", " prefix and "%" suffix. Then it sets measureDone, calls notifyAll and returns, as it does now. A period that is accepted but is not the last one falls through to the existing bytesTransmittedLast = bytesTransmitted assignment. The next period therefore starts from that period's end value, which is the same thing already done for a rejected period.

A period in which the counter goes down is still dropped. It adds nothing to either sum and does not count as a sample. The thread keeps sampling until samplesPerMeasure good periods have been collected. This keeps the original intent that a reset counter never produces a negative or distorted rate. The comment above that test needs to say so, because it currently does not say whether a dropped period counts as a sample. The pattern of collecting performance data stays the same for each period: once at the top of the loop and once after an accepted period, just before perfGetProcessCpuLoad is read.

With the default, the output must not change. With samplesPerMeasure equal to 1, the float sum becomes 0 plus the single rate, which is exactly that rate, and dividing by 1 leaves it unchanged. The double sum behaves the same way. For example, 250000 bytes in 20000 ms still gives 2000000 / 20000 = 100 kbps and prints ", 100.000", and a load of 7.46 still prints ", 07.5%". Timing is also unchanged, because one accepted period still ends the measure.

Now a run with -n 3 and the 20-second default. Suppose the three accepted periods give bit rates of 100, 110 and 90 kbps and CPU loads of 7.46, 8.0 and 7.0. The current code would print ", 100.000" and ", 07.5%" from the first period alone. The new code prints the means: 300 / 3 = 100 gives ", 100.000", and 22.46 / 3 ≈ 7.487 gives ", 07.5%". If the second period had shown the counter going down, the code would discard it and sample a fourth period, and the cell would still be the mean of three good periods.

The title line written by both measuring methods should say when a cell is an average. Otherwise a table produced with -n 3 looks the same as one produced with a single period. I add the wording only when samplesPerMeasure is greater than 1. The line then reads "... de 20 secondes (moyenne de 3 mesures):", and at the default it stays "... de 20 secondes:" exactly. I avoid accented characters in the new wording so it does not mix with the existing encoding of the surrounding text. The result files are appended to across runs and may be processed by existing scripts. With that in mind, I leave the cell format, separators, headers and row layout alone.

Parsing follows the existing switches exactly. A "-n" branch reads args[++i] with Integer.parseInt, requires the value to be greater than 0, and calls Usage with an "Error: bad <samples per measure>" message on a non-number or a value of zero or below. A missing argument after "-n" behaves like a missing argument after "-s" does today. I do not touch that, since changing it for one switch alone would be inconsistent. The Usage text gets "[-n <samples>]" on the first line and a description with the default of 1, placed next to the period description because the two settings are related.

The javadoc of makeVideoMeasures gives a time estimate of 330 cells at 5 plus secondsPerPeriod seconds each, which totals 8250 seconds at the 20-second default. With averaging, each cell takes 5 plus samplesPerMeasure times secondsPerPeriod seconds, so that comment would become wrong. I restate it with the new factor and keep the same 8250-second figure for the defaults. For comparison, -n 3 at 20 seconds takes 330 × 65 = 21450 seconds per video group. The javadoc of makeOneMeasure also needs to describe writing the means after the kept periods rather than after one period. The audio javadoc still speaks of a single entry per group, which remains true because averaging still yields one cell.

There are other call sites to update. Both makeOneMeasure calls, one in the video worker and one in the audio worker, get the extra argument. Both makeVideoMeasures and makeAudioMeasures calls in main pass samplesPerMeasure after secondsPerPeriod. The three methods are private, so nothing outside the class depends on their signatures. The public constructor and close stay exactly as they are.

There are a few precision and range points. The CPU load sum is a double and the bit rate sum is a float, the same types used per period today, so there is no new rounding beyond accumulating a handful of values. An integer overflow in millisPerPeriod for very large -s values already exists and is separate from this option, so I leave it alone. A very large -n only makes the run longer. Nothing grows with it except the two sums and the counter.

A test should confirm that a run with no -n produces output identical to the current output, title lines included. With a stubbed encoder giving known counter deltas and stubbed loads, -n 3 should print the means. A counter that goes down during one period should cause an extra period to be sampled without changing the mean of the kept ones. "-n 0", "-n -2" and "-n x" should each reach Usage with the new message.

@@ -284,9 +284,10 @@
    * Enables video only, writes the table headers, then starts and returns a thread that fills one
    * table per grouped setting from first to last index inclusive. Rows are frame rates and columns
    * are qualities, so with the 30 default frame rates and 11 qualities a group takes 330 cells of
-   * 5 plus secondsPerPeriod seconds, 8250 seconds at the 20-second default.
-   */
-  private Thread makeVideoMeasures( final int secondsPerPeriod, final int firstVideoGroupIndex, final int lastVideoGroupIndex )
+   * 5 plus samplesPerMeasure times secondsPerPeriod seconds, 8250 seconds at the defaults of one
+   * sample of 20 seconds.
+   */
+  private Thread makeVideoMeasures( final int secondsPerPeriod, final int samplesPerMeasure, final int firstVideoGroupIndex, final int lastVideoGroupIndex )
   {
     encoder.enableVideo( true );
     encoder.enableAudio( false );
@@ -295,7 +296,8 @@
       "Mesures pour les encodages VIDEO \"" + videoGroupedSettingsLabels[firstVideoGroupIndex] +
       "\" (" + (firstVideoGroupIndex+1) + ") ? \"" + videoGroupedSettingsLabels[lastVideoGroupIndex]
       + "\" (" + (lastVideoGroupIndex+1) + ")," + "\n" +
-      "sur des p?riodes de " + secondsPerPeriod + " secondes:\n\n" );
+      "sur des p?riodes de " + secondsPerPeriod + " secondes" +
+      ( samplesPerMeasure > 1 ? " (moyenne de " + samplesPerMeasure + " mesures)" : "" ) + ":\n\n" );
 
     bitRatePrintln( "\n[Frame Rate \\ Video Quality]: Bit Rates\n" );
     cpuLoadPrintln( "\n[Frame Rate \\ Video Quality]: CPU Usage (%)\n" );
@@ -326,7 +328,7 @@
               // Must be reset before the sampling thread starts, otherwise the wait loop below
               // would see the true left by the previous cell and not wait.
               measureDone = false;
-              makeOneMeasure( secondsPerPeriod );
+              makeOneMeasure( secondsPerPeriod, samplesPerMeasure );
               // Works whichever thread takes the lock first: if the worker gets it, wait releases
               // it to the sampler, and if the sampler gets it, the worker blocks until notifyAll
               // and then finds measureDone true.
@@ -355,7 +357,7 @@
    * with no frame rate or quality sweep; each result is a single bit rate and CPU load entry under
    * the group label.
    */
-  private Thread makeAudioMeasures( final int secondsPerPeriod, final int firstAudioGroupIndex , final int lastAudioGroupIndex )
+  private Thread makeAudioMeasures( final int secondsPerPeriod, final int samplesPerMeasure, final int firstAudioGroupIndex , final int lastAudioGroupIndex )
   {
     encoder.enableAudio( true );
     encoder.enableVideo( false );
@@ -366,7 +368,8 @@
       "Mesures pour les encodages AUDIO \"" + audioGroupedSettingsLabels[firstAudioGroupIndex] +
       "\" (" + (firstAudioGroupIndex+1) + ") ? \"" + audioGroupedSettingsLabels[lastAudioGroupIndex]
       + "\" (" + (lastAudioGroupIndex+1) + ")," + "\n" +
-      "sur des p?riodes de " + secondsPerPeriod + " secondes:\n\n" );
+      "sur des p?riodes de " + secondsPerPeriod + " secondes" +
+      ( samplesPerMeasure > 1 ? " (moyenne de " + samplesPerMeasure + " mesures)" : "" ) + ":\n\n" );
 
     bitRatePrintln( "\n[Audio]: Bit Rates\n" );
     cpuLoadPrintln( "\n[Audio]: CPU Usage (%)\n" );
@@ -381,7 +384,7 @@
           commonPrintln( audioGroupedSettingsLabels[i] + "\n" );
           sleep( 5000 );
           measureDone = false;
-          makeOneMeasure( secondsPerPeriod );
+          makeOneMeasure( secondsPerPeriod, samplesPerMeasure );
           synchronized( measureLock )
           {
             try {
@@ -402,10 +405,11 @@
 
   /**
    * Starts a thread that holds measureLock for the whole sampling and reads the counter of the
-   * component in componentMeasured before and after each period. It writes one CPU load cell and
-   * one bit rate cell, then sets measureDone and notifies the waiting worker.
-   */
-  private void makeOneMeasure( final int secondsPerPeriod )
+   * component in componentMeasured before and after each period. Once samplesPerMeasure periods
+   * have been kept, it writes one CPU load cell and one bit rate cell holding their means, then
+   * sets measureDone and notifies the waiting worker.
+   */
+  private void makeOneMeasure( final int secondsPerPeriod, final int samplesPerMeasure )
   {
     final int millisPerPeriod = secondsPerPeriod * 1000;
 
@@ -414,6 +418,9 @@
         synchronized( measureLock )
         {
           int bytesTransmittedLast = getComponentBytesTransmitted();
+          int samplesKept = 0;
+          double cpuLoadSum = 0;
+          float bitRateSumKbps = 0;
           for( ; ; )
           {
             // The poller's performance data is collected at both ends of the period, before the
@@ -421,20 +428,28 @@
             EncoderPoller.perfCollectPerformanceData();
             sleep( millisPerPeriod );
             int bytesTransmitted = getComponentBytesTransmitted();
-            // If the counter went down during the period, that period is dropped: its end value
-            // becomes the new start and another full period is sampled.
+            // If the counter went down during the period, that period is dropped and does not
+            // count as a sample: its end value becomes the new start and another full period is
+            // sampled.
             if( bytesTransmitted >= bytesTransmittedLast )
             {
               EncoderPoller.perfCollectPerformanceData();
-              double cpuLoad = EncoderPoller.perfGetProcessCpuLoad();
-              cpuLoadPrint( ", " + cpuLoadFormat.format(cpuLoad) + "%" );
+              cpuLoadSum += EncoderPoller.perfGetProcessCpuLoad();
               // Bytes times 8 over milliseconds gives kilobits per second; for example 250000
               // bytes in 20000 ms gives 2000000 / 20000 = 100 kbps.
-              float videoBitRateKbps = (((float)bytesTransmitted - bytesTransmittedLast) * 8)/(float)millisPerPeriod;
-              bitRatePrint( ", " + bitRateFormat.format( videoBitRateKbps ));
-              measureDone = true;
-              measureLock.notifyAll();
-              return;
+              bitRateSumKbps += (((float)bytesTransmitted - bytesTransmittedLast) * 8)/(float)millisPerPeriod;
+              samplesKept++;
+              // With a single sample the means equal that sample's values.
+              if( samplesKept >= samplesPerMeasure )
+              {
+                double cpuLoad = cpuLoadSum / samplesKept;
+                cpuLoadPrint( ", " + cpuLoadFormat.format(cpuLoad) + "%" );
+                float videoBitRateKbps = bitRateSumKbps / samplesKept;
+                bitRatePrint( ", " + bitRateFormat.format( videoBitRateKbps ));
+                measureDone = true;
+                measureLock.notifyAll();
+                return;
+              }
             }
             bytesTransmittedLast = bytesTransmitted;
           }
@@ -475,12 +490,13 @@
     System.out.println( "" );
     System.out.println( "Usage:" );
     System.out.println( "" );
-    String usage = "java EncoderMeasurerApp [-s <period_seconds>] \n" +
+    String usage = "java EncoderMeasurerApp [-s <period_seconds>] [-n <samples>] \n" +
       "                        [-v <first_video_group>] [-w <last_video_group>] \n" +
       "                        [-a <first_audio_group>] [-b <last_audio_group>] \n" +
       "                        [-l | -r] \n\n" +
       "  where \n\n" +
       "  <period_seconds>    period duration, in seconds, for each measure (default, 20), \n" +
+      "  <samples>           number of periods averaged for each measure (default, 1), \n" +
       "  <first_video_group> index of first video group, starting at 1 (default), \n" +
       "  <last_video_group>  index of last video group, defaults to last group supported (),\n" +
       "  <first_audio_group> index of first audio group, starting at 1 (default), \n" +
@@ -495,6 +511,7 @@
   public static void main( String[] args )
   {
     int secondsPerPeriod = 20;
+    int samplesPerMeasure = 1;
     int firstVideoGroupIndex = 0;
     int lastVideoGroupIndex = -1;
     int firstAudioGroupIndex = 0;
@@ -513,6 +530,13 @@
                          ok = secondsPerPeriod > 0;
         } catch( NumberFormatException nfe ) { }
         if( ! ok ) Usage( "Error: bad <period seconds> '" + args[i] + "'." );
+      } else if( args[i].equals("-n") ) {
+        boolean ok = false;
+        try {
+                         samplesPerMeasure = Integer.parseInt( args[++i] );
+                         ok = samplesPerMeasure > 0;
+        } catch( NumberFormatException nfe ) { }
+        if( ! ok ) Usage( "Error: bad <samples per measure> '" + args[i] + "'." );
       } else if( args[i].equals("-v") ) {
         boolean ok = false;
         try {
@@ -563,7 +587,7 @@
       // group, so the range runs from first to the end.
       if( lastVideoGroupIndex < firstVideoGroupIndex || lastVideoGroupIndex >= app.videoGroupedSettingsLabels.length )
         lastVideoGroupIndex = app.videoGroupedSettingsLabels.length - 1;
-      Thread videoMeasuringThread = app.makeVideoMeasures( secondsPerPeriod, firstVideoGroupIndex, lastVideoGroupIndex );
+      Thread videoMeasuringThread = app.makeVideoMeasures( secondsPerPeriod, samplesPerMeasure, firstVideoGroupIndex, lastVideoGroupIndex );
       // Audio measuring starts only after the video thread has ended, since the two share the
       // encoder, componentMeasured and the measure handshake.
       while( videoMeasuringThread.isAlive() )
@@ -573,7 +597,7 @@
         firstAudioGroupIndex = app.audioGroupedSettingsLabels.length - 1;
       if( lastAudioGroupIndex < firstAudioGroupIndex || lastAudioGroupIndex >= app.audioGroupedSettingsLabels.length )
         lastAudioGroupIndex = app.audioGroupedSettingsLabels.length - 1;
-      Thread audioMeasuringThread = app.makeAudioMeasures( secondsPerPeriod, firstAudioGroupIndex, lastAudioGroupIndex );
+      Thread audioMeasuringThread = app.makeAudioMeasures( secondsPerPeriod, samplesPerMeasure, firstAudioGroupIndex, lastAudioGroupIndex );
       while( audioMeasuringThread.isAlive() )
         sleep( 5000 );
 
